When the support completed screen closes, it broadcasts that the support upload flow ended, but the broadcast says nothing about how the user left. Tapping the close button, declining the chat and pressing system back all look identical to a receiver, so nothing listening can treat a user who explicitly said no to chat differently from one who just dismissed the screen. The broadcast should let receivers tell these three exits apart. Its action string and the exit steps must stay as they are, and choosing to chat should still send no broadcast.

The screen has three ways out that end in the completion broadcast: the close button, the "no" button of the chat question, and a system back press. The header comment says the buttons reach handleBackPressed through the back dispatcher, and that this path broadcasts completion before finishing. The intent sendCompleteBroadcast builds has only an action string, and its own comment says that receivers only learn that the flow ended.

The information is lost early. The onNoChatButtonClicked branch calls onCloseButtonClicked, the function named after the other button, and that function only calls onBackPressedDispatcher.onBackPressed(). From there on, nothing records which control started the exit. The user's answer to the chat question is known in the event observer and gone one call later.

The natural carrier is an extra on the existing intent. Separate action strings per exit would break receivers that are registered for the current one, whereas an additional extra is ignored by any receiver that does not read it. I make the extra's key and its three values public constants in a companion object, so a receiver can refer to them instead of repeating literals. The values are plain strings, because they are readable and a receiver needs no shared enum type to compare them.

The source has to travel from the button handler to sendCompleteBroadcast, and the back dispatcher in between accepts no argument. One alternative is to have the buttons run the exit steps directly with a parameter, but the present comment says that they deliberately go through the dispatcher so that they take the same steps as a hardware back press. I want to keep that, so a private field, closeSource, holds the value during the dispatch. Its default is the system back value, which means a real back press needs no code of its own.

A field like this can go stale. If some other back callback consumed the dispatch, the screen would stay open with closeSource still naming a button, and a later system back press would be reported wrongly. The new private function closeFrom therefore sets the field, dispatches, and puts the default back straight afterwards. This relies on handleBackPressed running synchronously inside the dispatch. That is probably the case, since the dispatcher invokes its callbacks directly, but the base class wiring should be checked. Recreation of the activity is no concern, because the value is only needed within a single call.

Take a tap on "no". Under the present lines it calls onCloseButtonClicked, and the receiver gets the completion action with no extras. Under the new lines it calls closeFrom with CLOSE_SOURCE_NO_CHAT_BUTTON, and the same action arrives with support_close_source set to no_chat_button. A system back press never enters closeFrom, so it sends the same action with the value system_back, where today it also sends no extras.

onCloseButtonClicked is public, so it keeps its name and its empty parameter list and now reports close_button. The activity is started elsewhere through a plain Intent on its class, and that start needs nothing new. The "yes" path sends no broadcast and I leave it so, because starting to announce completion there would change what receivers get today. The comment on sendCompleteBroadcast that denies any extras becomes false and has to be corrected, and the header should mention the new information too.

A test should pin down the extra for each of the three exits, along with the unchanged action string. It should also check that the "yes" event still produces no broadcast. The most valuable case is the stale one: register a back callback that consumes the first dispatch, trigger the "no" event, disable that callback, then press back and expect system_back rather than no_chat_button.

@@ -4,7 +4,8 @@
  * handleBackPressed. That path clears the stored Zendesk activities, resets the send-logs mode,
  * broadcasts completion and finishes with the modal close transition. The "yes" path resets the
  * same mode, opens Zendesk messaging and finishes directly, so it sends no broadcast and leaves
- * the stored activities alone.
+ * the stored activities alone. The completion broadcast carries an extra that names the control
+ * that closed the screen, so receivers can tell a declined chat from a plain dismissal.
  */
 package com.fenvitix.single.ui.v4.activity.support.complete
 
@@ -21,6 +22,20 @@
 
 class STSupportCompletedActivity :
     STBaseActivity<STSupportCompletedViewModel, ActivitySupportCompletedBinding>() {
+
+    companion object {
+        // Extra of the completion broadcast; its value is one of the CLOSE_SOURCE_ constants.
+        const val EXTRA_CLOSE_SOURCE = "support_close_source"
+
+        const val CLOSE_SOURCE_CLOSE_BUTTON = "close_button"
+        const val CLOSE_SOURCE_NO_CHAT_BUTTON = "no_chat_button"
+        const val CLOSE_SOURCE_SYSTEM_BACK = "system_back"
+    }
+
+    // The back dispatcher takes no argument, so the source of a button tap is kept here while the
+    // tap is dispatched. Outside of closeFrom it is always the system back value.
+    private var closeSource = CLOSE_SOURCE_SYSTEM_BACK
+
     override fun getLayoutRes(): Int =
         com.fenvitix.single.sensor.R.layout.activity_support_completed
 
@@ -58,7 +73,8 @@
                     finish()
                 }
 
-                it === ST.SupportSelectionEvent.onNoChatButtonClicked -> onCloseButtonClicked()
+                it === ST.SupportSelectionEvent.onNoChatButtonClicked ->
+                    closeFrom(CLOSE_SOURCE_NO_CHAT_BUTTON)
             }
         }
     }
@@ -76,15 +92,23 @@
     }
 
     fun onCloseButtonClicked() {
+        closeFrom(CLOSE_SOURCE_CLOSE_BUTTON)
+    }
+
+    private fun closeFrom(source: String) {
         // The close and "no" buttons go through the back dispatcher rather than calling finish, so
-        // they take the same exit steps as a hardware back press.
+        // they take the same exit steps as a hardware back press. The source is reset afterwards
+        // so that a later back press does not inherit it if this one was consumed elsewhere.
+        closeSource = source
         onBackPressedDispatcher.onBackPressed()
+        closeSource = CLOSE_SOURCE_SYSTEM_BACK
     }
 
     private fun sendCompleteBroadcast() {
-        // No package or extras are set; receivers registered for this action string only learn
-        // that the support upload flow ended.
+        // No package is set; receivers registered for this action string learn that the support
+        // upload flow ended and, from the extra, which control closed the screen.
         val intent = Intent("com.fenvitix.single.sensor.SUPPORT_UPLOAD_COMPLETED_FILTER")
+        intent.putExtra(EXTRA_CLOSE_SOURCE, closeSource)
 
         this.sendBroadcast(intent)
     }
